Unparcelling or parcelling a Transaction fails with bare, context-free errors when one of its nested objects goes wrong. If the buyer, item or meetup slot holds the wrong class, the failure is a ClassCastException thrown at an assignment. If a nested CREATOR or writeToParcel blows up, the exception does not say which part of the Transaction was involved. This is most likely when the write and read order drift apart.

Failures on these nested fields should say which field was involved, which class was expected and where in the parcel the read started. Then a broken transaction round trip can be diagnosed from the exception alone.

Today writeToParcel writes id, the two timestamps, status, price and notes as primitives and strings. It then writes buyer, the in-cart byte, item and meetup. The three objects go through dest.writeParcelable, buyer with the caller's flags and the other two with 0. The Parcel constructor mirrors this. Each nested object is read with in.readParcelable and the loader of User, Item or MeetupResponse.Meetup, and the result goes straight into the typed field. The header comment already warns that the two methods must change together. That warning matters because nothing checks it.

The weak spots are the three nested reads. readParcelable is generic. Inside the constructor the compiler inserts an unchecked cast at the assignment to this.buyer, this.item or this.meetup. Suppose the order slips, say the buyer slot ends up holding an Item. The read succeeds, and the assignment throws a ClassCastException reading roughly "Item cannot be cast to User". It gives no hint that this was the buyer field of a Transaction or where in the parcel it happened. Exceptions raised by a nested CREATOR or by the framework during the read also pass through with no mention of the field. The writes are similar: a nested writeToParcel that throws surfaces with nothing naming the Transaction field.

The primitive and string reads are a different case, so I leave them alone. On Android, reading ints, longs and strings past a mismatch generally yields garbage values rather than exceptions. Only the nested object reads fail in a way I can catch and describe. Wrapping the whole constructor in a try with a running field-name variable would also work. But it needs a bookkeeping line per field, and most of those fields can never fail. Two small private static helpers, one for writing and one for reading a nested object, keep the call sites as one line each and put the reporting logic in a single place.

The read helper records in.dataPosition() before reading, because that offset is the useful one when comparing write order against read order. It reads into a plain Parcelable local and wraps any RuntimeException in an IllegalStateException. The message names the field, the expected class and the start position, and the original is kept as the cause. After the read it checks type.isInstance explicitly, so the mismatch is caught inside the helper. Without that check, erasure would leave the cast at the call site and the ClassCastException would escape unexplained. It returns type.cast(value), which passes null through unchanged. That keeps the existing rule that an object written as null comes back as null.

The write helper wraps dest.writeParcelable the same way. Its message names the field and the runtime class of the value being written. It guards value being null only for that message, although writing a null parcelable does not normally throw. The flags argument is passed through untouched, so buyer still gets the caller's flags and item and meetup still get 0. The write order and the bytes produced do not change, so existing parcels and anything relying on this layout still work.

One difference a caller can observe: failures on these three fields now arrive as IllegalStateException instead of ClassCastException, BadParcelableException or whatever the nested code threw. The original exception stays available as the cause. The header comment and the constructor comment both get a sentence saying so. Nothing else in the class, the Serializable side or the Gson mapping is touched.

Take the example where the buyer slot holds an Item. Today the constructor throws ClassCastException at the buyer assignment. Afterwards it throws IllegalStateException with the message "Transaction.buyer at parcel position N is com.gallarex.model.Item, expected com.gallarex.model.User", where N is the offset where the buyer slot began. Now take a healthy round trip with a null meetup. Today meetup comes back null, and afterwards it still comes back null, because the isInstance check is skipped for null and type.cast(null) is null.

A test should write a Transaction with a buyer, an item and a null meetup, reset the parcel position and read it back. It should assert that buyer, item and meetup survive, with meetup still null. A second test should hand-build a parcel that puts an Item where the buyer belongs. It should assert that the IllegalStateException message names buyer and both class names.

@@ -2,7 +2,9 @@
  * Gson-mapped record of a purchase that links a buyer, an item and a meetup, with status, price
  * text, notes, an in-cart flag and two timestamps. It is both Serializable and Parcelable. The
  * parcel form writes fields in declaration order, and the package-private Parcel constructor reads
- * them back in the same order, so the two must change together.
+ * them back in the same order, so the two must change together. A nested buyer, item or meetup
+ * that fails to write or read, or reads back as the wrong class, is reported as an
+ * IllegalStateException naming the field (and, when reading, the parcel position).
  */
 package com.gallarex.model;
 
@@ -59,11 +61,11 @@
         dest.writeString(this.price);
         dest.writeString(this.notes);
         // buyer is written with the caller's flags, while item and meetup are written with 0.
-        dest.writeParcelable(this.buyer, flags);
+        writeNested(dest, this.buyer, flags, "buyer");
         // Stored as 1 or 0; on reading, any non-zero byte counts as true.
         dest.writeByte(this.isInCart ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.item, 0);
-        dest.writeParcelable(this.meetup, 0);
+        writeNested(dest, this.item, 0, "item");
+        writeNested(dest, this.meetup, 0, "meetup");
     }
 
     /**
@@ -80,11 +82,39 @@
         this.price = in.readString();
         this.notes = in.readString();
         // Each nested object is read with its own class's loader so its CREATOR can be found; an
-        // object written as null comes back as null.
-        this.buyer = in.readParcelable(User.class.getClassLoader());
+        // object written as null comes back as null. A failed or mismatched read is reported with
+        // the field name, the expected class and the parcel position where the read started.
+        this.buyer = readNested(in, User.class, "buyer");
         this.isInCart = in.readByte() != 0;
-        this.item = in.readParcelable(Item.class.getClassLoader());
-        this.meetup = in.readParcelable(MeetupResponse.Meetup.class.getClassLoader());
+        this.item = readNested(in, Item.class, "item");
+        this.meetup = readNested(in, MeetupResponse.Meetup.class, "meetup");
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Failed to write Transaction." + field + " ("
+                    + type + ") to parcel", e);
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read Transaction." + field + " as "
+                    + type.getName() + " at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Transaction." + field + " at parcel position "
+                    + position + " is " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
